When one of the error converter's type checks fails, the test only reports an assertion error without text. It does not say which readable exception came back instead. A failed check should name both the expected and the actual exception type, so that a wrong mapping can be recognised from the report. All existing checks must stay as strict as they are.

The tests check the chosen exception type by passing an `is` expression to `assertTrue`. That call only receives a Boolean, so by the time it fails, the exception that `fromErrorCode` or `toReadableException` returned is already lost. For a converter whose whole job is to choose between similar exceptions, that is the one fact a reader of the failure needs. The line number shows which input went wrong, but not whether the result was a neighbouring subclass or something generic.

I want a small private helper in the test class that takes the expected type as a reified type parameter and the returned exception as its argument. It still decides with `is`, so a subclass of the expected type passes as it does today, and no check becomes looser or stricter. Comparing `::class` values with `assertEquals` would also print both types, but it would demand the exact class, which is a different check. Writing a message by hand at each of the six places would repeat the expected type name and could drift from the type that is really tested.

Take `"DataValidationFailed"`, which should give an `IbanRejectedException`. If the converter returned an `InvalidIbanException` for it, the present line would fail with an `AssertionError` that has no message. With the helper the same failure reads "expected IbanRejectedException but was InvalidIbanException". When the mapping is right, both forms pass silently.

`assertTrue` evaluates its message argument even when the check passes, so the text should be cheap and free of side effects. I therefore use only the simple class names and leave out the exception's own message, which may need a string lookup. The parameter can be a plain `Throwable`, because every value checked here is an exception. The inputs and expected types all stay the same, including the case where `ABE-E0182` wins over `ErrInvalidIban`. The `assertEquals` checks on message texts already print both values, so they need no change.

@@ -29,12 +29,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Checks that [actual] is a [T]; a failure names the error that was picked instead. */
+    private inline fun <reified T : Throwable> assertPicks(actual: Throwable) {
+        val mismatch = "expected ${T::class.simpleName} but was ${actual::class.simpleName}"
+        assertTrue(mismatch, actual is T)
+    }
+
     @Test
     fun backendCodesPickTheirError() {
-        assertTrue(ErrorConverter.fromErrorCode("Failed: ErrInvalidIban") is InvalidIbanException)
+        assertPicks<InvalidIbanException>(ErrorConverter.fromErrorCode("Failed: ErrInvalidIban"))
         // A code like ABE-E0182 is looked for before an Err… token.
-        assertTrue(ErrorConverter.fromErrorCode("ErrInvalidIban after ABE-E0182") is NumberNotReservedException)
-        assertTrue(ErrorConverter.fromErrorCode("DataValidationFailed") is IbanRejectedException)
+        assertPicks<NumberNotReservedException>(ErrorConverter.fromErrorCode("ErrInvalidIban after ABE-E0182"))
+        assertPicks<IbanRejectedException>(ErrorConverter.fromErrorCode("DataValidationFailed"))
         // An unknown code gets the generic message, with the code appended in parentheses.
         assertEquals("Es ist ein Fehler aufgetreten. (oops)", ErrorConverter.fromErrorCode("oops").message)
         // Null gives the base ReadableException itself, not one of its subclasses.
@@ -46,9 +52,9 @@
         // The Cognito message names the parameter that failed, and that name picks between the
         // password error and the confirmation-code error.
         val constraint = "1 validation error detected: Value at '%s' failed to satisfy constraint"
-        assertTrue(converter.toReadableException(CognitoApiException("InvalidParameterException", constraint.format("password"))) is InvalidPasswordException)
-        assertTrue(converter.toReadableException(CognitoApiException("InvalidParameterException", constraint.format("confirmationCode"))) is CodeMismatchException)
-        assertTrue(converter.toReadableException(CognitoApiException("UserLambdaValidationException", "COHO-E005")) is EmailAlreadyExists)
+        assertPicks<InvalidPasswordException>(converter.toReadableException(CognitoApiException("InvalidParameterException", constraint.format("password"))))
+        assertPicks<CodeMismatchException>(converter.toReadableException(CognitoApiException("InvalidParameterException", constraint.format("confirmationCode"))))
+        assertPicks<EmailAlreadyExists>(converter.toReadableException(CognitoApiException("UserLambdaValidationException", "COHO-E005")))
         assertEquals("Die Anmeldung ist fehlgeschlagen.", converter.toReadableException(CognitoApiException("Unknown", null)).message)
         // An ApolloNetworkException caused by an UnknownHostException reads as no internet
         // connection.
